The vector autoregression forecaster returns bare point forecasts and nothing else. The regressions fitted during training already produce residuals, but the model throws them away. Callers therefore cannot tell how reliable a one-step or multi-step forecast is, or put bounds around it. That makes the forecasts hard to use for alerting or for comparing models.

The model should remember how large its in-sample errors were and report the standard error of an h-step-ahead forecast for each variable. It should also report lower and upper prediction bounds at a chosen confidence level. When the training data leaves no degrees of freedom, this should be signalled clearly rather than reported as zero uncertainty. Existing training and prediction behaviour must stay exactly as it is.

Today, training builds a design matrix in which each row holds the previous `historySize` values of every variable, oldest first, grouped per variable. It then runs one `OLSMultipleLinearRegression` per variable in a parallel stream and keeps only `estimateRegressionParameters()` from each. The constructor splits those into intercepts and coefficients and seeds a `ShiftVectors` history. `forecast` rolls predictions forward recursively. Nothing about the quality of the fit survives training. The residuals are computed implicitly by the regression and then lost, so no method can say how far off a forecast is likely to be.

The measure a VAR user expects is the h-step forecast error covariance. With innovation covariance Σ and lag matrices A_1..A_p, the moving-average weights are Φ_0 = I and Φ_i = Σ_{j=1}^{min(i,p)} Φ_{i-j} A_j. The error covariance at horizon s is Σ_{i=0}^{s-1} Φ_i Σ Φ_i'. The diagonal gives per-variable variances, and their square roots are the standard errors. That needs two things the class does not have: the residual covariance across variables, and the coefficients arranged as lag matrices.

For the covariance I keep the residual vector from each regression via `estimateResiduals()`. I could instead keep the per-variable `estimateErrorVariance()`, but that only gives the diagonal. Cross-variable covariance matters as soon as one variable's error feeds another's forecast at step two and beyond. So the parallel stream now returns, per variable, a two-row array holding the parameters and the residuals. The existing sort by index still restores variable order. After that, the parameters and the residuals are pulled apart. `lrParams` keeps exactly the values it had before, so the intercepts and coefficients, and therefore every point forecast, stay unchanged.

The covariance divisor is the residual degrees of freedom: rows minus regressors, with one extra regressor for the intercept. The design matrix has `vectorTimeseries[0].length - historySize` rows and `historySize * numVars` columns plus the intercept. The maximum history allowed by `train` is `(length - 1) / (numVars + 1)`. The degrees of freedom work out to `length - 1 - historySize * (numVars + 1)`, which is never negative for an accepted history size but can be exactly zero. For example, a single series of 9 points trained with the default history gives `historySize` 4, 5 rows and 5 parameters. The fit is then exact and every residual is zero. Dividing by the row count would report zero uncertainty, which is a lie. Dividing by zero gives NaN anyway, but only by accident. I make it explicit: when the degrees of freedom are not positive, every covariance entry is `Double.NaN`. Standard errors and bounds then come out as NaN, and a getter exposes the degrees of freedom so callers can see why.

For the lag matrices I have to read the coefficient layout exactly. In the design row, variable v's value at `historyIndex` sits at position `v * historySize + historyIndex`, and `historyIndex` equals `historySize - 1` for the most recent value. So lag l for source variable `source` and target variable `target` is `regressionParams[target][source * historySize + historySize - l]`. The constructor builds the history from the last design row in the same per-variable, oldest-first layout, and `forecast` flattens `temp.getVectors()` against the same coefficients. So the layout is consistent between fitting and forecasting, and the lag matrices I derive describe the same recursion `forecast` runs.

The horizon semantics must match `predict(len)`. That method returns only the last of `len` recursive steps, so the standard errors for `len` are those of the len-th step. The sum therefore runs over Φ_0..Φ_{len-1}. A horizon below 1 is rejected with a `TSRuntimeException` wrapping an `IllegalArgumentException`, in the same style the training checks use. I do not change `predict(0)`, which keeps returning null as it does today.

For the bounds I use the normal quantile from commons-math3's `NormalDistribution`, since the library is already a dependency. With z = Φ^{-1}(0.5 + confidence / 2), the bounds are point ± z · se. The point forecast comes from `forecast(len, true)`, so asking for bounds never shifts the stored history. That is the same read-only behaviour `predict()` and `predict(len, true)` have. The result is a three-row array of lower, point and upper values, each of length `numVars`. I chose that over a new result type because everything else in the class speaks plain `double[]`. A confidence outside the open interval (0, 1) is rejected, because the quantile would be infinite or meaningless there.

I considered a Student-t quantile with the residual degrees of freedom instead of the normal one. It would be slightly wider for tiny samples, but it breaks down at zero degrees of freedom, and the standard VAR interval is the asymptotic normal one. The documentation also says plainly that the standard errors cover only innovation noise and not parameter estimation error. This is the usual approximation, and it avoids inverting X'X, which can be singular even when the QR-based parameter estimate succeeds.

Take a worked example with one variable, `historySize` 1, coefficient 0.5 and residual variance 4. Today `predict(1)` and `predict(2)` return single numbers with no indication of spread. With the new code, the one-step standard error is sqrt(4) = 2. The two-step standard error uses Φ_1 = 0.5, giving sqrt(4 · (1 + 0.25)) = sqrt(5) ≈ 2.236. At 95% confidence, z ≈ 1.96, so the one-step bounds are the point forecast ± 3.92. For the bundled demo (three variables, eight points), the default history is (8 − 1) / 4 = 1. That gives 7 rows, 4 parameters and 3 degrees of freedom, so the demo produces finite bounds.

A `historySize` of 0 gets through `train`'s checks, since it is never above the maximum. Whether the regression accepts an empty design is doubtful, but if it does, the lag-matrix array is empty and `Math.min(step, 0)` skips the accumulation. Every Φ_i beyond Φ_0 is then zero, which is correct for a pure intercept model. `update` still only shifts history. The covariance belongs to the fitted parameters, so it is not touched. `getResidualCovariance` returns a deep copy, so callers cannot corrupt the internal matrix.

Besides the new methods, the private constructor takes the residuals as an extra argument, `train` passes them, and a new import is needed. The class comment gains a paragraph on uncertainty. The demo `main` prints a set of 95% bounds after its existing output. The test suite calls `main`, so the demo must not throw; with 3 degrees of freedom it does not. No public signature changes, and no existing output or exception message changes.

Tests should pin down several things. Point forecasts and intercepts must be identical before and after the change. On a univariate series with known coefficient a, the two-step standard error should equal the one-step error times sqrt(1 + a²). The point row of `predictWithBounds` must equal `predict(len, true)`. Calling `predictWithBounds` must leave `getRecentHistory` unchanged. A series trained at maximum history with zero degrees of freedom should yield NaN bounds. Horizon 0 and confidence 0 or 1 should throw.

The multiply-accumulate for Φ uses a small private helper that adds left · right into an accumulator. That keeps the recursion readable and keeps the loops consistent with the explicit index style used in `forecast`.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
@@ -24,6 +25,11 @@
  * value of n different dependent variables using the previous h values of each
  * of the n variables.
  * </p>
+ * <p>
+ * Besides point forecasts, the model keeps the covariance of its in-sample
+ * residuals so that the uncertainty of an h-step ahead forecast can be
+ * estimated and reported as standard errors or as symmetric prediction bounds.
+ * </p>
  * 
  * @deprecated Use of this is not encouraged.
  */
@@ -36,9 +42,11 @@
     private double[][] regressionParams;
     private ShiftVectors shiftedHistory;
     private int historySize;
+    private double[][] residualCovariance;
+    private int degreesOfFreedom;
 
     private VectorAutoregressionModel(double[][] designMatrix, int historySize,
-            double[][] dependentMatrix, double[][] regressionParams) {
+            double[][] dependentMatrix, double[][] regressionParams, double[][] residuals) {
         this.historySize = historySize;
         this.numVars = dependentMatrix.length;
         this.intercepts = Arrays.stream(regressionParams).mapToDouble(v -> v[0]).toArray();
@@ -55,6 +63,20 @@
         this.shiftedHistory.shift(Arrays.stream(dependentMatrix).mapToDouble(v -> v[dependentMatrix[0].length - 1])
                 .toArray());
 
+        this.degreesOfFreedom = residuals[0].length - (historySize * this.numVars + 1);
+        this.residualCovariance = new double[this.numVars][this.numVars];
+        for (int row = 0; row < this.numVars; row++) {
+            for (int column = row; column < this.numVars; column++) {
+                double sum = 0;
+                for (int t = 0; t < residuals[row].length; t++) {
+                    sum += residuals[row][t] * residuals[column][t];
+                }
+                double covariance = this.degreesOfFreedom > 0 ? sum / this.degreesOfFreedom : Double.NaN;
+                this.residualCovariance[row][column] = covariance;
+                this.residualCovariance[column][row] = covariance;
+            }
+        }
+
     }
 
     /**
@@ -85,6 +107,17 @@
      */
     public double[][] getRecentHistory() {
         return this.shiftedHistory.getVectors();
+    }
+
+    /**
+     * get the covariance matrix of the in-sample one step ahead errors, estimated
+     * from the training residuals of every variable. Entries are NaN when the
+     * training data leaves no degrees of freedom for the estimate.
+     *
+     * @return double[][] of size numVars x numVars
+     */
+    public double[][] getResidualCovariance() {
+        return Arrays.stream(residualCovariance).map(double[]::clone).toArray(double[][]::new);
     }
 
     /**
@@ -160,14 +193,17 @@
             designMatrix[i] = whole;
         }
 
-        double[][] lrParams = IntStream.range(0, vectorTimeseries.length).mapToObj(i -> new Pair<>(i, dependentMatrix[i]))
+        double[][][] fits = IntStream.range(0, vectorTimeseries.length).mapToObj(i -> new Pair<>(i, dependentMatrix[i]))
                 .parallel().map(i -> {
                     OLSMultipleLinearRegression reg = new OLSMultipleLinearRegression();
                     reg.newSampleData(i.right, designMatrix);
-                    return new Pair<>(i.left, reg.estimateRegressionParameters());
-                }).sorted(Comparator.comparing(i -> i.left)).map(i -> i.right).toArray(double[][]::new);
-
-        return new VectorAutoregressionModel(designMatrix, historySize, vectorTimeseries, lrParams);
+                    return new Pair<>(i.left,
+                            new double[][] { reg.estimateRegressionParameters(), reg.estimateResiduals() });
+                }).sorted(Comparator.comparing(i -> i.left)).map(i -> i.right).toArray(double[][][]::new);
+        double[][] lrParams = Arrays.stream(fits).map(f -> f[0]).toArray(double[][]::new);
+        double[][] residuals = Arrays.stream(fits).map(f -> f[1]).toArray(double[][]::new);
+
+        return new VectorAutoregressionModel(designMatrix, historySize, vectorTimeseries, lrParams, residuals);
     }
 
     /**
@@ -227,6 +263,93 @@
     }
 
     /**
+     * Standard errors of the len-step ahead forecast of every variable, derived
+     * from the residual covariance and the moving-average representation of the
+     * fitted model. Only innovation noise is accounted for, not the uncertainty of
+     * the estimated parameters. Values are NaN when the model was trained without
+     * any residual degrees of freedom.
+     *
+     * @param len int forecast horizon, at least 1
+     * @return double[] of one standard error per variable
+     */
+    public double[] getForecastStandardErrors(int len) {
+        if (len < 1) {
+            throw new TSRuntimeException("the forecast horizon must be at least 1", new IllegalArgumentException());
+        }
+        double[][][] lagMatrices = new double[historySize][numVars][numVars];
+        for (int lag = 1; lag <= historySize; lag++) {
+            for (int target = 0; target < numVars; target++) {
+                for (int source = 0; source < numVars; source++) {
+                    lagMatrices[lag - 1][target][source] = regressionParams[target][source * historySize
+                            + historySize - lag];
+                }
+            }
+        }
+
+        double[][][] maCoefficients = new double[len][][];
+        maCoefficients[0] = new double[numVars][numVars];
+        for (int variableIndex = 0; variableIndex < numVars; variableIndex++) {
+            maCoefficients[0][variableIndex][variableIndex] = 1.0;
+        }
+        for (int step = 1; step < len; step++) {
+            double[][] phi = new double[numVars][numVars];
+            for (int lag = 1; lag <= Math.min(step, historySize); lag++) {
+                multiplyAccumulate(phi, maCoefficients[step - lag], lagMatrices[lag - 1]);
+            }
+            maCoefficients[step] = phi;
+        }
+
+        double[] variances = new double[numVars];
+        for (double[][] phi : maCoefficients) {
+            for (int target = 0; target < numVars; target++) {
+                for (int row = 0; row < numVars; row++) {
+                    for (int column = 0; column < numVars; column++) {
+                        variances[target] += phi[target][row] * residualCovariance[row][column] * phi[target][column];
+                    }
+                }
+            }
+        }
+        return DoubleStream.of(variances).map(Math::sqrt).toArray();
+    }
+
+    /**
+     * Forecasts len steps ahead without changing the model's history and returns
+     * symmetric normal prediction bounds around the forecast.
+     *
+     * @param len        int forecast horizon, at least 1
+     * @param confidence coverage of the bounds, strictly between 0 and 1
+     * @return double[][] whose rows are the lower bounds, the forecast and the
+     *         upper bounds, each holding one value per variable
+     */
+    public double[][] predictWithBounds(int len, double confidence) {
+        if (confidence <= 0 || confidence >= 1) {
+            throw new TSRuntimeException("confidence must be strictly between 0 and 1", new IllegalArgumentException());
+        }
+        double[] standardErrors = getForecastStandardErrors(len);
+        double[] point = forecast(len, true);
+        double z = new NormalDistribution().inverseCumulativeProbability(0.5 + confidence / 2);
+        double[] lower = new double[numVars];
+        double[] upper = new double[numVars];
+        for (int variableIndex = 0; variableIndex < numVars; variableIndex++) {
+            lower[variableIndex] = point[variableIndex] - z * standardErrors[variableIndex];
+            upper[variableIndex] = point[variableIndex] + z * standardErrors[variableIndex];
+        }
+        return new double[][] { lower, point, upper };
+    }
+
+    private static void multiplyAccumulate(double[][] accumulator, double[][] left, double[][] right) {
+        for (int row = 0; row < accumulator.length; row++) {
+            for (int column = 0; column < accumulator[row].length; column++) {
+                double sum = 0;
+                for (int inner = 0; inner < right.length; inner++) {
+                    sum += left[row][inner] * right[inner][column];
+                }
+                accumulator[row][column] += sum;
+            }
+        }
+    }
+
+    /**
      * @param newValues The next double[] must be of the size of the number of
      *                  variables in the model.
      */
@@ -251,6 +374,14 @@
 
     public int getNumVars() {
         return numVars;
+    }
+
+    /**
+     * @return number of residual degrees of freedom left after training; when it
+     *         is not positive the residual covariance and all bounds are NaN
+     */
+    public int getDegreesOfFreedom() {
+        return degreesOfFreedom;
     }
 
     public static void main(String... args) {
@@ -264,5 +395,9 @@
             d = vectorAutoregressionModel.predict(1);
             System.out.println(DoubleStream.of(d).boxed().map(m -> m.toString()).collect(Collectors.joining(",")));
         }
+        double[][] bounds = vectorAutoregressionModel.predictWithBounds(3, 0.95);
+        for (double[] row : bounds) {
+            System.out.println(DoubleStream.of(row).boxed().map(m -> m.toString()).collect(Collectors.joining(",")));
+        }
     }
 }
